The tieba record only offers raw setters and getters. The sign state is a "true"/"false" string that callers compare by hand. Level and experience are strings that callers parse themselves, which throws on a fresh record whose fields are still empty. Recording a successful sign means setting five fields one by one, and nothing keeps them consistent. The record should answer "is it signed?" as a boolean and give level and experience as numbers without throwing. It should record a sign result in one step, raising experience only once, and reset the sign state for a new day. Existing accessors must keep behaving exactly as now.

TiebaInfo is the model behind the sign list. It holds the tieba name, links, experience (lv_grade), level (user_lv), title, fid, a sign flag, and four numbers that describe the last sign: grade_add, user_sign_rank, cont_sign_num and cout_total_sing_num. Every field is reached through a plain getter and setter. The class has no behaviour of its own beyond toString.

That pushes the domain logic into the callers. The sign flag is a String initialised to "false" in the constructor. Elsewhere in the program the list checks it with info.IsSign().equals("true"), so the literal spelling is repeated in every place that asks the question. The level has the same problem: the list calls Integer.parseInt(info.getUserLv()). A record straight from the constructor has user_lv set to "", so that call throws NumberFormatException unless the caller has already filled the field. lv_grade is also a numeric value stored as text, and the list writes it back with String.valueOf.

Recording a sign is the third gap. A successful sign should change the flag, the experience gained, the rank, the continuous count and the total count together. Today that takes five separate setter calls, one of them a string literal. Nothing stops a caller from setting the flag and forgetting the counts, or the other way round. Nothing adds the gained experience to lv_grade either, so the grade shown next to the level stays stale until the data is fetched again.

I am not going to change the stored representation. isSign stays a String, IsSign() keeps returning it and setIsSign keeps storing whatever it is given. The list and the content values written to the database probably rely on those exact strings, and the public names must keep working. I will add typed operations on top of the existing fields. To keep the spelling in one place, I will introduce two public constants for the two flag values and make the constructor use the false one. The value stays "false", so a new record looks exactly as it does today.

For reading, a boolean isSigned() compares the field against the true constant. I considered making setIsSign normalise its argument, for example by lower-casing it. That would change what IsSign() returns for inputs callers pass today, so I leave it alone. A value like "TRUE" still reads as unsigned, which matches the equals check callers already use. The matching writer, setSigned(boolean), stores one of the two constants.

For the numbers, getUserLevel() and getLvGradeValue() parse user_lv and lv_grade and return 0 when the text is null, empty or not a whole number. Both go through one private helper, parseIntOrNull. It trims the text, rejects an empty string, and catches NumberFormatException from Integer.valueOf. The helper returns null instead of a fallback so the sign logic can tell "no experience known" apart from "experience is 0". I keep getUserLv() and getLvGrade() unchanged, because the adapter concatenates the raw grade string into its display text.

I considered a numeric overload of setLvGrade as well. The only writer I need is inside the class, and String.valueOf is enough there, so I leave the setter surface as it is.

The central piece is applySignResult(gradeAdd, rank, contSignNum, totalSignNum). It sets the flag to the true constant and stores the four numbers. If lv_grade holds a whole number, it also adds gradeAdd to it. If lv_grade is empty or not numeric, I leave it untouched instead of inventing a value, because a blank grade means it was never loaded and writing "6" there would be wrong.

The awkward case is calling applySignResult twice. The sign request may be retried, or the list may process the same response again. Adding the experience on every call would inflate the grade. So I check isSigned() before changing the flag and add experience only if the record was not signed before. The counts are still overwritten on a repeat call, because the server's latest numbers are the ones to show.

The opposite operation is resetSignState(). It sets the flag back to false and clears grade_add and user_sign_rank, which both describe today's sign only. cont_sign_num and cout_total_sing_num are history, so they stay. Whether the streak should drop to zero after a missed day is for the server to say, not this record.

Some examples. On a new record, getUserLevel() returns 0 where the parse callers do today would throw. With user_lv " 7 " it returns 7, because the helper trims. With lv_grade "1500" and isSign "false", applySignResult(6, 321, 4, 90) leaves isSign "true", grade_add 6, user_sign_rank 321, cont_sign_num 4, cout_total_sing_num 90 and lv_grade "1506". Calling it again with the same numbers leaves lv_grade at "1506". With lv_grade "", the same call sets the flag and the counts and leaves lv_grade "". After resetSignState(), isSigned() is false, grade_add and rank are 0, and the counts are still 4 and 90.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. The constructor defaults are the same values, and toString prints the same fields in the same order, since I leave it untouched. The new methods are additions that the list and the adapter can move to later. Existing calls such as IsSign().equals("true") and Integer.parseInt(getUserLv()) keep compiling and keep getting what they get now.

A test should pin down several cases. A fresh record reports isSigned() false, getUserLevel() 0 and getLvGradeValue() 0. setSigned(true) makes IsSign() return "true", and setIsSign("TRUE") still reads as unsigned. Non-numeric or blank level text gives 0 rather than an exception. applySignResult raises a numeric grade once and only once, sets all four numbers, and does not touch a blank grade. resetSignState clears the flag, gain and rank while keeping both counts.

@@ -15,6 +15,12 @@
 	private int cont_sign_num;
 	private int cout_total_sing_num;
 
+	/** Value held by the sign state once the tieba has been signed. */
+	public static final String SIGN_TRUE = "true";
+
+	/** Value held by the sign state while the tieba is not signed yet. */
+	public static final String SIGN_FALSE = "false";
+
 	/**
 	 * Constructs a new TiebaInfo instant.
 	 */
@@ -26,7 +32,7 @@
 		lv_grade = "";
 		user_lv = "";
 		user_title = "";
-		isSign = "false";
+		isSign = SIGN_FALSE;
 		user_sign_rank = 0;
 		cont_sign_num = 0;
 		cout_total_sing_num = 0;
@@ -39,6 +45,15 @@
 		return isSign;
 	}
 
+	/**
+	 * Returns whether this tieba has already been signed, i.e. whether
+	 * the sign state holds {@link #SIGN_TRUE}.
+	 */
+	public boolean isSigned()
+	{
+		return SIGN_TRUE.equals(isSign);
+	}
+
 	public String getCheckSignUrl() 
 	{
 		return checkSign_url;
@@ -49,6 +64,16 @@
 		return lv_grade;
 	}
 
+	/**
+	 * Returns the experience held in the grade as a number, or 0 when the
+	 * grade is empty or does not hold a whole number.
+	 */
+	public int getLvGradeValue()
+	{
+		Integer value = parseIntOrNull(lv_grade);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getTiebaName() 
 	{
 		return tieba_name;
@@ -64,6 +89,16 @@
 		return user_lv;
 	}
 
+	/**
+	 * Returns the user level as a number, or 0 when the level is empty
+	 * or does not hold a whole number.
+	 */
+	public int getUserLevel()
+	{
+		Integer value = parseIntOrNull(user_lv);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getUserTitle() 
 	{
 		return user_title;
@@ -104,6 +139,27 @@
 		isSign = str;
 	}
 
+	/**
+	 * Sets the sign state from a boolean, storing {@link #SIGN_TRUE} or
+	 * {@link #SIGN_FALSE}.
+	 */
+	public void setSigned(boolean signed)
+	{
+		isSign = signed ? SIGN_TRUE : SIGN_FALSE;
+	}
+
+	/**
+	 * Clears the state of the last sign so that the tieba can be signed
+	 * again, e.g. when a new day starts. The continuous and total sign
+	 * counts are kept as they are.
+	 */
+	public void resetSignState()
+	{
+		isSign = SIGN_FALSE;
+		grade_add = 0;
+		user_sign_rank = 0;
+	}
+
 	public void setLvGrade(String str)
 	{
 		lv_grade = str;
@@ -151,6 +207,60 @@
 	public void set_user_sign_rank(int rank) 
 	{
 		user_sign_rank = rank;
+	}
+
+	/**
+	 * Records the result of a successful sign in one step: marks the tieba
+	 * as signed and stores the experience gained, the sign rank and the
+	 * continuous and total sign counts. The gained experience is added to
+	 * the grade when the grade holds a whole number and the tieba was not
+	 * already signed, so a repeated result is not counted twice.
+	 *
+	 * @param gradeAdd     experience gained by this sign
+	 * @param rank         position of this sign among today's signs
+	 * @param contSignNum  number of days signed in a row
+	 * @param totalSignNum number of days signed in total
+	 */
+	public void applySignResult(int gradeAdd, int rank, int contSignNum, int totalSignNum)
+	{
+		boolean wasSigned = isSigned();
+
+		isSign = SIGN_TRUE;
+		grade_add = gradeAdd;
+		user_sign_rank = rank;
+		cont_sign_num = contSignNum;
+		cout_total_sing_num = totalSignNum;
+
+		Integer grade = parseIntOrNull(lv_grade);
+		if (!wasSigned && grade != null)
+		{
+			lv_grade = String.valueOf(grade.intValue() + gradeAdd);
+		}
+	}
+
+	/**
+	 * Parses a whole number from a field, ignoring surrounding blanks.
+	 * Returns null when the text is null, empty or not a whole number.
+	 */
+	private static Integer parseIntOrNull(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
